A `ReCaptchaApiFailure` tells its caller what went wrong, but not what can be done about it. Each screen that shows one has to match on the subclass or on the payload text to choose the next step, and those choices can drift apart.

Let every reCAPTCHA failure state its own next step:
- initialise the client for `Uninitialized`
- enter the PIN again for `InvalidPin` and `PinMismatch`
- request a new challenge for `ChallengeExpired`, `InvalidRequestToken` and `Aborted`
- nothing for the remaining failures

Codes, payloads and the way failures are constructed stay as they are.

`ReCaptchaApiFailure` is a sealed class whose private constructor takes only a `code`. From that code it derives `payload`, which is the number as text. The subclasses add `causedBy` and `at`. A caller holding one of these failures therefore learns its type, its number and its cause, and nothing about how to continue.

That gap matters because the failures call for different reactions. A mismatched PIN means the user should type it again, while an expired challenge makes typing again pointless because a new challenge is needed first. An uninitialised client is not the user's problem at all. The knowledge that separates these cases belongs beside the subclasses, but today each consumer has to rebuild it from class names or from strings such as "36009".

I want a small closed set of next steps, so an enum nested in the sealed class fits. Four values cover the subclasses: `INITIALIZE`, `REENTER_PIN`, `REQUEST_CHALLENGE` and `NONE`. A boolean such as "retryable" would be shorter, but it would merge re-entering a PIN with requesting a new challenge, and that is the distinction a verification screen needs most. The enum should describe the step and carry no message text, because wording belongs to the presentation side.

The value can travel the same way `code` does, as a constructor argument passed by each subclass. The alternative is one `when (this)` in the base class, which would put the whole mapping in a single place but away from the subclass declarations. With the argument, the code and the next step sit on the same line, for instance `ReCaptchaApiFailure(36006, Recovery.REQUEST_CHALLENGE)`. An open property overridden in each subclass would also work, but it would add a body to classes that have none now.

The new parameter goes second and defaults to `Recovery.NONE`. `Uninitialized` passes no code and relies on the default of -2, so it names the argument: `ReCaptchaApiFailure(recovery = Recovery.INITIALIZE)`. Its code stays -2 and its payload stays "-2". Because the parameter is a `val`, it is a readable property on every failure of this type, and the constructor stays private.

The assignments need some judgement. `InvalidPin` and `PinMismatch` both concern the value the user typed, so the challenge itself is probably still usable and `REENTER_PIN` is right. `ChallengeExpired` and `InvalidRequestToken` concern the challenge or its token, and no different PIN can repair either. `Aborted` means the verification ended before it was finished, so starting over with a new challenge is the sensible offer.

`Disabled`, `Unknown` and `AttemptsExhausted` keep the default. `Disabled` cannot be solved by the user, and `Unknown` gives no basis for advice. `AttemptsExhausted` is the debatable one, since a new challenge might be accepted later. Offering one immediately after the limit is reached would promise something the failure does not tell us, so `NONE` is the careful answer.

Take code 36009 as an example. At present a `PinMismatch` gives the payload "36009", and a screen has to know that this means the PIN field should be shown again. With the new argument the payload is still "36009", and `recovery` is `REENTER_PIN`, so the screen can branch on that value alone. For code 36006, `ChallengeExpired` still gives "36006", and `recovery` is `REQUEST_CHALLENGE`, which leads to a different button.

The default has a cost: someone who adds a subclass later can forget to choose a step, and the compiler will not object. The result would be a failure that offers no action, which is safer than one that offers a wrong action. I accept that and state the default in the class comment, along with the three subclasses that use it, so the choice reads as deliberate.

The property belongs to `ReCaptchaApiFailure` and not to its parent `GoogleApiFailure`. A failure that is only a `GoogleApiFailure` has no such value, and a consumer has to check the type before reading it. Moving the idea up to the parent would force PIN and challenge vocabulary on Google failures that have nothing to do with reCAPTCHA, so I keep it here and mention the limit in the enum's comment.

Existing code should not notice the addition. The public constructors of the subclasses keep their `causedBy` and `at` parameters with the same defaults, so existing construction compiles as before. The user verification module builds `ReCaptchaApiFailure.Factory()` with no arguments, and that call is unaffected. One thing still to be checked is that `GoogleApiFailure` does not already declare a member called `recovery`, which is unlikely for a name this specific to the flow.

A test should construct each of the nine failures and compare `recovery` with the expected step, including the three that rely on the default, so that a change to the default is caught. It should also confirm that `payload` is still "-2" for `Uninitialized` and "36009" for `PinMismatch`, because the named argument and the extra positional one are the places where a code could be lost by mistake. No Android runtime behaviour is involved in these checks, so plain unit tests should be enough.

@@ -14,10 +14,16 @@
 
 /**
  * The constructor is private, so only the nested subclasses can exist. The default code -2 is used
- * only by Uninitialized, which passes no code.
+ * only by Uninitialized, which passes no code. The default recovery is NONE, and Disabled, Unknown
+ * and AttemptsExhausted keep it.
  */
 sealed class ReCaptchaApiFailure private constructor(
-    code: Int = -2
+    code: Int = -2,
+    /**
+     * The step that can get the user past this failure: for example, PinMismatch gives REENTER_PIN
+     * and ChallengeExpired gives REQUEST_CHALLENGE.
+     */
+    val recovery: Recovery = Recovery.NONE
 ) : GoogleApiFailure(code), Failure.CausedBy {
 
     /**
@@ -27,13 +33,43 @@
     override val payload: String = code.toString()
 
     /**
+     * The next step after a reCAPTCHA failure. It names only the step, so the text shown to the
+     * user is left to the caller. A GoogleApiFailure that is not a ReCaptchaApiFailure has no
+     * recovery.
+     */
+    enum class Recovery {
+
+        /**
+         * The reCAPTCHA client has to be initialized before the call is made again. The user has
+         * nothing to correct.
+         */
+        INITIALIZE,
+
+        /**
+         * The PIN was not accepted. The user can enter it again for the same challenge.
+         */
+        REENTER_PIN,
+
+        /**
+         * The current challenge can no longer be completed, whatever PIN is entered. A new
+         * challenge has to be requested first.
+         */
+        REQUEST_CHALLENGE,
+
+        /**
+         * The failure suggests no step that would help, so none should be offered to the user.
+         */
+        NONE
+    }
+
+    /**
      * This is the only variant whose causedBy defaults to null, so it can be built with no
      * arguments.
      */
     class Uninitialized(
         override val causedBy: Failure<*>? = null,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure()
+    ) : ReCaptchaApiFailure(recovery = Recovery.INITIALIZE)
 
     class Disabled(
         override val causedBy: Failure<*>?,
@@ -48,22 +84,22 @@
     class ChallengeExpired(
         override val causedBy: Failure<*>?,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36006)
+    ) : ReCaptchaApiFailure(36006, Recovery.REQUEST_CHALLENGE)
 
     class InvalidRequestToken(
         override val causedBy: Failure<*>?,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36007)
+    ) : ReCaptchaApiFailure(36007, Recovery.REQUEST_CHALLENGE)
 
     class InvalidPin(
         override val causedBy: Failure<*>?,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36008)
+    ) : ReCaptchaApiFailure(36008, Recovery.REENTER_PIN)
 
     class PinMismatch(
         override val causedBy: Failure<*>?,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36009)
+    ) : ReCaptchaApiFailure(36009, Recovery.REENTER_PIN)
 
     class AttemptsExhausted(
         override val causedBy: Failure<*>?,
@@ -73,7 +109,7 @@
     class Aborted(
         override val causedBy: Failure<*>?,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36014)
+    ) : ReCaptchaApiFailure(36014, Recovery.REQUEST_CHALLENGE)
 
 
     class Factory : GoogleApiFailure.Factory() {
